Wi-Fi QR codes for enterprise networks are only handled when the security type is spelled exactly "WPA2-EAP". A code for a WPA3-Enterprise network ("WPA3-EAP"), or one that writes the older "WPA-EAP", falls through to the personal branch. The EAP password is then suggested as a WPA2 passphrase, and the EAP method, phase 2 method and identities in the code are ignored. The device ends up with a suggestion that can never join the network.

Both spellings should be recognised as enterprise networks. A WPA3-Enterprise code should produce a WPA3-Enterprise suggestion that carries the same credentials as the WPA2 case.

Right now addSuggestion picks the builder setup from getSecurityType, which trims and upper-cases the encryption field. Only an exact match on "WPA2-EAP" leads to applyEnterpriseConfig. "WEP" returns WEP_UNSUPPORTED and "WPA3" gets a WPA3 passphrase. Every other non-empty string reaches the last branch, which calls applyWpa2Passphrase. That last branch is commented as "WPA and WPA2 personal", but in fact it catches any unrecognised type, including enterprise ones written differently.

Take a code with T:WPA3-EAP, E:PEAP, PH2:MSCHAPV2, an identity and a ten-character password. getSecurityType returns "WPA3-EAP". getMinPasswordLength falls to its default and returns 0, so doInBackground passes the length check. In addSuggestion none of the first three comparisons match, so the builder gets setWpa2Passphrase with the EAP password. The suggestion is built as a WPA2-Personal network. The EAP method, phase 2 method, identity and anonymous identity are never read. If the add succeeds and no suggestion for that SSID existed before, the user sees no dialog at all, since WIFI_CONNECT_OKAY goes to showConnected. The phone then quietly holds a suggestion that can never authenticate against an 802.1X network.

A code with T:wpa-eap behaves the same way today. The type becomes "WPA-EAP", misses the "WPA2-EAP" comparison, and is treated as a personal passphrase network. "WPA-EAP" is a natural way to write a WPA-Enterprise network, and the platform joins those through the same enterprise configuration as WPA2-Enterprise. Accepting it fits the same purpose: recognising enterprise networks instead of misreading them as personal ones.

The fix belongs where the security type is classified and where the enterprise configuration is applied. I want two small static predicates beside getMinPasswordLength. isWpa2Enterprise accepts "WPA2-EAP" and "WPA-EAP". isWpa3Enterprise accepts "WPA3-EAP". Both take the already normalised string from getSecurityType, which is never null, so plain equals calls are safe. Keeping them as named predicates makes the branch in addSuggestion read as intent rather than as a growing chain of literals. It also puts the accepted spellings in one place.

The enterprise setup in the task currently builds a WifiEnterpriseConfig and sets it as the WPA2 config in one step. I am splitting that into buildEnterpriseConfig, which fills and returns the config, and two thin appliers. One calls setWpa2EnterpriseConfig and the other calls setWpa3EnterpriseConfig. The copying of the phase 2 method, password, identity, EAP method and anonymous identity stays in the same order as today, so the WPA2 path produces exactly the same config as before.

I considered another option: pass a flag into applyEnterpriseConfig, or let it take the security type. That would put the WPA2/WPA3 decision in two places, the branch in addSuggestion and inside the helper. Splitting build from apply keeps the decision only in addSuggestion, next to the personal WPA2 and WPA3 branches. That is also how the personal case is already split into applyWpa2Passphrase and applyWpa3Passphrase.

Error handling does not need new code. eapMethodCode and phase2MethodCode still throw IllegalArgumentException for unknown names. That now surfaces from buildEnterpriseConfig, through whichever applier called it, into the catch in addSuggestion, and it still becomes FAULTY_WIFI_CONFIG. The builder's own validation in build() is inside the same try. So if the platform rejects a WPA3-Enterprise config, for instance because it probably expects server certificate settings the QR code cannot provide, the user still gets the faulty-config dialog rather than a crash. The doc comment on eapMethodCode names applyEnterpriseConfig as the place the exception surfaces from. That comment has to be corrected to name buildEnterpriseConfig, or it would point at a method that no longer exists.

setWpa3EnterpriseConfig is available on WifiNetworkSuggestion.Builder from the same API level as the builder itself. No version guard is needed beyond whatever already protects use of the suggestion API. It is deprecated on newer releases in favour of a standard-mode variant, but it still works there. Keeping the single call matches the file's existing reliance on setWpa2EnterpriseConfig and avoids a new Build check.

The length rules stay as they are. getMinPasswordLength still returns 8 only for WPA3, WPA and WPA2, and 0 for everything else. That is correct for enterprise passwords, which have no passphrase-style minimum. I only update the inline comment there so it lists "WPA-EAP" and "WPA3-EAP" among the types that fall to the default. showFaultyConfigDialog therefore behaves for the new enterprise types exactly as it already does for "WPA2-EAP". It shows the length dialog never, because the minimum is 0. It shows the ASCII warning for non-printable characters, and otherwise the generic dialog.

One edge case is worth stating. getSecurityType returns "" whenever the password is empty, so an enterprise code without a password is still suggested as an open network. That is true today for "WPA2-EAP" and now holds equally for the new spellings. This change does not widen that behaviour to new inputs that previously worked. It only redirects inputs that were already mishandled. Changing how passwordless enterprise codes are treated is a separate question that affects existing WPA2-EAP users, so I am leaving it alone.

The behaviour changes for exactly two normalised types, so the rest of addSuggestion stays untouched. "WPA2-EAP" is unchanged in effect, "WPA-EAP" moves from WPA2 personal to WPA2-Enterprise, and "WPA3-EAP" moves from WPA2 personal to WPA3-Enterprise. "WEP", "WPA3", "WPA", "WPA2", "" and any other unknown string take the same branches as before. replaceExisting, the retry logic and the mapping of add statuses to WifiResult do not look at the security type. The outcome dialogs for the new types therefore follow the same rules as for every other network.

With the new lines, the WPA3-EAP example gives getSecurityType "WPA3-EAP", and isWpa2Enterprise is false. isWpa3Enterprise is true, so buildEnterpriseConfig sets phase 2 to Phase2.MSCHAPV2 and the EAP method to Eap.PEAP, along with the password and identity. The builder then receives setWpa3EnterpriseConfig. The T:wpa-eap example gives "WPA-EAP", isWpa2Enterprise is true, and the builder receives setWpa2EnterpriseConfig with the same fields. A code with T:WPA3-EAP and E:MD5 throws from eapMethodCode inside the try and returns FAULTY_WIFI_CONFIG. Today that same code would have silently become a WPA2 passphrase network.

Several comments describe the flow and must stay true. The class header comment is widened to list the kinds of network addSuggestion can configure. The comment above addSuggestion now says that WPA2-EAP and WPA-EAP get a WPA2-Enterprise config and WPA3-EAP gets a WPA3-Enterprise config. The inline branch comments match the predicates. The comment on the personal fallback stays accurate because enterprise spellings no longer reach it.

A test should pin down the classification, since that is where the regression risk lies. "WPA2-EAP" and "WPA-EAP" must be WPA2 enterprise and not WPA3. "WPA3-EAP" must be WPA3 enterprise and not WPA2. "WPA", "WPA2", "WPA3", "WEP" and "" must be neither. An instrumented check can then confirm that a WPA3-EAP code produces a suggestion whose enterprise config carries the PEAP method and the identity from the code. An unknown EAP method must still yield FAULTY_WIFI_CONFIG. The caller that constructs the action with a result, format and contents is unaffected: the constructor and every public method keep their signatures.

@@ -2,7 +2,8 @@
  * Adds a WifiNetworkSuggestion for a scanned network on a background AsyncTask, then shows a
  * dialog describing the outcome. In doInBackground, the password length is checked, Wi-Fi is
  * enabled if needed, and addSuggestion runs. addSuggestion configures the suggestion by security
- * type, replaces any existing suggestion for the same SSID, adds it with one retry on two error
+ * type (open, WPA2 or WPA3 personal, or WPA2- or WPA3-Enterprise), replaces any existing
+ * suggestion for the same SSID, adds it with one retry on two error
  * codes, and maps the status to a WifiResult. onPostExecute passes that result to showResult on
  * the main thread, which picks a dialog. The ssid and password fields only feed the faulty-config
  * dialog text; everything else reads wifiConfig.
@@ -56,7 +57,7 @@
     /**
      * Matches the EAP method name case-insensitively; for example, "peap" gives Eap.PEAP. Null
      * returns -1. An unknown name throws IllegalArgumentException, which surfaces from
-     * applyEnterpriseConfig inside addSuggestion's try and becomes FAULTY_WIFI_CONFIG.
+     * buildEnterpriseConfig inside addSuggestion's try and becomes FAULTY_WIFI_CONFIG.
      */
     private static int eapMethodCode(final String eapMethod) {
         if (eapMethod == null) {
@@ -104,12 +105,29 @@
     }
 
     /**
+     * Tells whether the security type, as returned by getSecurityType, names a WPA2-Enterprise
+     * network. "WPA2-EAP" is the usual spelling; "WPA-EAP" is accepted as well, since
+     * WPA-Enterprise networks are joined through the same enterprise configuration.
+     */
+    private static boolean isWpa2Enterprise(final String securityType) {
+        return securityType.equals("WPA2-EAP") || securityType.equals("WPA-EAP");
+    }
+
+    /**
+     * Tells whether the security type, as returned by getSecurityType, names a WPA3-Enterprise
+     * network, spelled "WPA3-EAP".
+     */
+    private static boolean isWpa3Enterprise(final String securityType) {
+        return securityType.equals("WPA3-EAP");
+    }
+
+    /**
      * Minimum password lengths checked before suggesting: 8 for WPA3, WPA and WPA2, and no minimum
      * for anything else, including "".
      */
     private int getMinPasswordLength(String securityType) {
-        // securityType comes from getSecurityType and is never null. "WPA2-EAP", "WEP" and "" all
-        // fall to the default and get no minimum.
+        // securityType comes from getSecurityType and is never null. "WPA2-EAP", "WPA-EAP",
+        // "WPA3-EAP", "WEP" and "" all fall to the default and get no minimum.
         switch (securityType) {
             case "WPA3":
             case "WPA":
@@ -190,16 +208,26 @@
         AsyncTask<Void, Void, WifiResult> connectTask = new AsyncTask<Void, Void, WifiResult>() {
 
             // Copies phase 2 method, password, identity, EAP method and anonymous identity into a
-            // WifiEnterpriseConfig and sets it as the WPA2-Enterprise configuration. An unknown
-            // method name throws out of here into addSuggestion's catch.
-            private void applyEnterpriseConfig(final WifiNetworkSuggestion.Builder builder) {
+            // new WifiEnterpriseConfig. An unknown method name throws out of here, and out of both
+            // appliers below, into addSuggestion's catch.
+            private WifiEnterpriseConfig buildEnterpriseConfig() {
                 WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
                 enterpriseConfig.setPhase2Method(phase2MethodCode(wifiConfig.getPhase2Method()));
                 enterpriseConfig.setPassword(wifiConfig.getPassword());
                 enterpriseConfig.setIdentity(wifiConfig.getIdentity());
                 enterpriseConfig.setEapMethod(eapMethodCode(wifiConfig.getEapMethod()));
                 enterpriseConfig.setAnonymousIdentity(wifiConfig.getAnonymousIdentity());
-                builder.setWpa2EnterpriseConfig(enterpriseConfig);
+                return enterpriseConfig;
+            }
+
+            // Sets the copied enterprise configuration as the WPA2-Enterprise configuration.
+            private void applyWpa2EnterpriseConfig(final WifiNetworkSuggestion.Builder builder) {
+                builder.setWpa2EnterpriseConfig(buildEnterpriseConfig());
+            }
+
+            // Sets the copied enterprise configuration as the WPA3-Enterprise configuration.
+            private void applyWpa3EnterpriseConfig(final WifiNetworkSuggestion.Builder builder) {
+                builder.setWpa3EnterpriseConfig(buildEnterpriseConfig());
             }
 
             private void applyWpa2Passphrase(final WifiNetworkSuggestion.Builder builder) {
@@ -210,11 +238,11 @@
                 builder.setWpa3Passphrase(wifiConfig.getPassword());
             }
 
-            // The security type decides the builder setup: WPA2-EAP gets an enterprise config, and
-            // WEP returns WEP_UNSUPPORTED before the manager is touched. WPA3 gets a WPA3
-            // passphrase, any other non-empty type such as WPA or WPA2 gets a WPA2 passphrase, and
-            // "" leaves the network open. Any exception while configuring or building becomes
-            // FAULTY_WIFI_CONFIG.
+            // The security type decides the builder setup: WPA2-EAP and WPA-EAP get a
+            // WPA2-Enterprise config, WPA3-EAP gets a WPA3-Enterprise config, and WEP returns
+            // WEP_UNSUPPORTED before the manager is touched. WPA3 gets a WPA3 passphrase, any other
+            // non-empty type such as WPA or WPA2 gets a WPA2 passphrase, and "" leaves the network
+            // open. Any exception while configuring or building becomes FAULTY_WIFI_CONFIG.
             private WifiResult addSuggestion(WifiManager wifiManager) {
                 WifiNetworkSuggestion suggestion;
                 final WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
@@ -223,8 +251,10 @@
 
                 try {
                     String securityType = getSecurityType();
-                    if (securityType.equals("WPA2-EAP")) { // WPA2-EAP
-                        applyEnterpriseConfig(builder);
+                    if (isWpa2Enterprise(securityType)) { // WPA2-EAP and WPA-EAP
+                        applyWpa2EnterpriseConfig(builder);
+                    } else if (isWpa3Enterprise(securityType)) { // WPA3-EAP
+                        applyWpa3EnterpriseConfig(builder);
                     } else if (securityType.equals("WEP")) { // WEP
                         return WifiResult.WEP_UNSUPPORTED;
                     } else if (securityType.equals("WPA3")) { // WPA3
